When a reminder's times come out wrong, the log gives almost nothing to work from. The time list screen loads, adds, replaces, deletes, validates and saves without a word, and its only message, on the way out, talks about a selection on a main layout. We want the log to tell the story of a visit: what was loaded or missing, each change with the resulting list, ignored picker callbacks, why a save was allowed or refused, how the save went, and an accurate exit message. Reminder contents beyond the times stay out of the log. Screen behaviour must not change.

The screen's whole job is to take a list of times, let the user change it and write it back. When the result is wrong, the question is always which step did it: the decoding, one of the changes, the validation or the save. At present none of those steps leaves a trace, so a log from a device cannot separate them.

The one message that exists makes matters worse. restart() logs "Reminders selected on main base_actionbar_layout.", yet it is called from saveReminderObject() right after saveReminders(), and it builds an Intent for ReminderListActivity. Somebody reading the log would look for a menu selection that did not happen here. The wording probably came along from another screen. I replace it with one that says the reminder list is being opened as a fresh task.

Loading is the first silent spot. If the intent has no extras, or has extras but no string under TIMES_KEY, reminderJson stays null, the whole block is skipped and neither reminder nor mTimes is assigned. Whatever follows probably fails on the missing list, some way from the cause. I want two distinct messages for those two cases, because one points at a caller that passed nothing and the other at a caller that used the wrong key or type.

When there is JSON, I log its length before decoding and the resulting list afterwards. If fromJsonString throws, the length line is the last one before the failure. If it returns null, which I would have to check in Reminder, a line says so just before getTimes() is called on it. I do not catch anything or substitute an empty list; that would change what the screen does, and this work is only about seeing it.

I log the length and not the text because the JSON holds the whole reminder. The clock times are what this screen handles and what a diagnosis needs, so those are written out; the rest of the reminder is not needed to explain a wrong time.

Each change to the list could be logged as a bare event, but then the reader has to replay the events to learn the state. I prefer to finish the line with the list as it stands, through one small helper, logTimes, that every step shares. The lists are presumably short, since they hold daily times, so the lines stay readable. A missing list is printed as "missing" and an empty one as "0 []", so the two cannot be confused.

For the times themselves I print hour and minute directly, padding the minute. The default Date text would include today's date and the zone, which only distracts because the date part is just the day on which the user picked the time. A formatter tied to device settings would make logs from two devices harder to compare. So 8:05 in the morning is always "8:05" and eight in the evening is always "20:00".

Take a list of 8:30 and 20:00 where the user changes the first row to 9:05. Under the present lines mTimes.set(position, d) discards the old value and nothing is logged. With the new ones the log reads "Reminder times: row 0 changed from 8:30 to 9:05; list now 2 [9:05, 20:00]". ArrayList.set already returns the previous element, so the old value costs no extra lookup. If the picker is confirmed without a change, the line says that row 0 is confirmed unchanged at 8:30.

If the user then adds 9:05, addTime today appends it without comment. Now the line is "Reminder times: added 9:05 at row 2, the same time as row 0; list now 3 [9:05, 20:00, 9:05]". I call out the duplicate explicitly because it is an easy way to end up with two alerts at once and a phrase is easier to search for than a repeated number. The time is still added; refusing it would be a different decision. The search has to run before the append, or the new row could match itself.

The add picker has a guard: once mAddNextTime is false, a further callback does nothing. That is a silent drop of a time the user may believe was chosen, so it deserves a line naming the ignored time. The guard itself keeps its meaning, and the flag is still cleared after either branch.

Validation is the least obvious step. When reminder.validate() returns false but the reminder's list has at least one entry, valid stays true and the save goes ahead. With two times and a failed check, nothing today shows that the fallback was used. The new line says that the reminder failed its own validation but is accepted because it holds 2 time(s). With no times, the toast appears as before, and a line records the refusal. Because the check reads the reminder's list while the line ends with the screen's list, any disagreement between the two becomes visible as well. I read the size once into a local so that the decision and the message rest on the same number.

Around the save I log before AddOrUpdate, and again after saveReminders with the elapsed milliseconds. I word the second one as the call having returned, not as success, because whether saveReminders reports a write failure to its caller still has to be checked in the manager. If the first line appears without the second, the failure lies between them. The elapsed time is useful because the call finishes before restart() is reached, so a slow write holds up leaving the screen.

I considered putting these messages in ReminderManager or Reminder instead. They would cover the save, but they could not know about rows, the ignored callback or the fallback in validate(), which are exactly the parts that need explaining. Everything goes through the logger that restart() already uses, so there is no new destination or setting.

A test should pin down the text for a minute below ten, for a null list and for an empty one, and that a duplicate names the first matching row. It should also confirm that behaviour is untouched: a duplicate is still appended, a second add callback still adds nothing, a failed check with one time still passes, and one with none still shows the toast and fails.

@@ -120,7 +120,13 @@
 		}
 
 		if (reminderJson != null) {
+			// Only the length is logged, because the JSON holds the whole reminder and not just its
+			// times.
+			logEvent("decoding a reminder of " + reminderJson.length() + " characters");
 			reminder = Reminder.fromJsonString(reminderJson);
+			if (reminder == null) {
+				logEvent("decoding gave no reminder");
+			}
 			if (extras != null) {
 				// mTimes takes the list that getTimes returns; updateReminderObject later sets it
 				// back on the reminder before saving.
@@ -128,7 +134,70 @@
 			} else {
 				mTimes = new ArrayList<Date>();
 			}
-		}
+			logTimes("reminder loaded");
+		} else if (extras == null) {
+			logTimes("opened without any extras, nothing to load");
+		} else {
+			logTimes("opened without a string under \"" + TIMES_KEY + "\", nothing to load");
+		}
+	}
+
+	private static void logEvent(String event) {
+		RxLocalLogger.log("Reminder times: " + event);
+	}
+
+	/**
+	 * Logs what happened, followed by the screen's list as it stands at that moment.
+	 */
+	private void logTimes(String event) {
+		logEvent(event + "; list now " + describeTimes(mTimes));
+	}
+
+	/**
+	 * Gives the size and every time in row order, for example "2 [8:30, 20:05]". A null list is
+	 * described too, so that logging never fails where the screen itself would not.
+	 */
+	private static String describeTimes(ArrayList<Date> times) {
+		if (times == null) {
+			return "missing";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(times.size()).append(" [");
+		for (int i = 0; i < times.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeTime(times.get(i)));
+		}
+		return sb.append("]").toString();
+	}
+
+	private static String describeTime(Date time) {
+		if (time == null) {
+			return "missing";
+		}
+		return describeTime(time.getHours(), time.getMinutes());
+	}
+
+	/**
+	 * Uses a fixed 24-hour form, so logs from devices with different time settings compare easily.
+	 */
+	private static String describeTime(int hour, int minute) {
+		return hour + (minute < 10 ? ":0" : ":") + minute;
+	}
+
+	/**
+	 * Finds the first row with the given hour and minute, or -1 when there is none. Seconds are
+	 * ignored because the user picks only the hour and minute.
+	 */
+	private int findRow(int hour, int minute) {
+		for (int i = 0; i < mTimes.size(); i++) {
+			Date time = mTimes.get(i);
+			if (time != null && time.getHours() == hour && time.getMinutes() == minute) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addTime(int hour, int minute) {
@@ -138,7 +207,14 @@
 		d.setHours(hour);
 		d.setMinutes(minute);
 		d.setSeconds(0);
+		// Looked up before the append, so the new row cannot match itself.
+		int sameRow = findRow(hour, minute);
 		mTimes.add(d);
+		String event = "added " + describeTime(d) + " at row " + (mTimes.size() - 1);
+		if (sameRow >= 0) {
+			event += ", the same time as row " + sameRow;
+		}
+		logTimes(event);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -155,6 +231,10 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				if (mAddNextTime) {
 					addTime(hourOfDay, minute);
+				} else {
+					// This prompt has already added its time, so the callback is dropped.
+					logTimes("ignored a repeated add callback for "
+							+ describeTime(hourOfDay, minute));
 				}
 				mAddNextTime = false;
 			}
@@ -177,7 +257,14 @@
 				d.setHours(hourOfDay);
 				d.setMinutes(minute);
 				d.setSeconds(0);
-				mTimes.set(position, d);
+				String before = describeTime(mTimes.set(position, d));
+				String after = describeTime(d);
+				if (after.equals(before)) {
+					// Confirming the picker untouched lands here, and so would a repeated callback.
+					logTimes("row " + position + " confirmed unchanged at " + after);
+				} else {
+					logTimes("row " + position + " changed from " + before + " to " + after);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -186,7 +273,8 @@
 	}
 
 	private void deleteTime(final int position) {
-		mTimes.remove(position);
+		Date removed = mTimes.remove(position);
+		logTimes("removed " + describeTime(removed) + " from row " + position);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -268,15 +356,23 @@
 		// and fails.
 		if (reminder.validate()) {
 			valid = true;
+			logTimes("reminder passed its own validation");
 		} else {
+			// This counts the reminder's own list; the log line ends with the screen's list, so a
+			// difference between the two shows up there.
+			int reminderTimes = reminder.getTimes().size();
 			boolean hasTimes = false;
-			if (reminder.getTimes().size() > 0) {
+			if (reminderTimes > 0) {
 				hasTimes = true;
 			}
 			valid &= hasTimes;
 
 			if (!hasTimes) {
+				logTimes("save refused, the reminder failed its own validation and holds no times");
 				toastError(R.string.no_times_specified, Toast.LENGTH_LONG, Gravity.BOTTOM);
+			} else {
+				logTimes("reminder failed its own validation but is accepted because it holds "
+						+ reminderTimes + " time(s)");
 			}
 		}
 		return valid;
@@ -285,14 +381,19 @@
 	private void saveReminderObject() {
 		RxLocalApp app = (RxLocalApp) getApplication();
 		ReminderManager rm = app.getReminderManager();
+		logTimes("saving the reminder");
+		long started = System.nanoTime();
 		rm.AddOrUpdate(reminder);
 		rm.saveReminders();
+		long elapsedMs = (System.nanoTime() - started) / 1000000;
+		// Says only that the calls came back; it does not claim that the data was written.
+		logEvent("save calls returned after " + elapsedMs + " ms");
 		restart();
 
 	}
 
 	private void restart() {
-		RxLocalLogger.log("Reminders selected on main base_actionbar_layout.");
+		logEvent("opening the reminder list as a fresh task");
 		Intent i = new Intent(this, ReminderListActivity.class);
 		// CLEAR_TASK with NEW_TASK starts the reminder list as the root of a fresh task and drops
 		// the screens above and below it; finish() then closes this activity.
